Whoever builds this factory today has to pick a binding by bare number and pass eleven providers in an order that can only be worked out by reading the matching branch of get(). A wrong number or a swapped provider compiles cleanly and shows up only when get() runs, as a ClassCastException or as the wrong object. Please let callers ask for each of the four bindings by name, with the compiler checking the provider types wherever the factory knows them. Construction with a plain number must keep working exactly as it does now, including for unlisted numbers.

The factory builds one of four classes, and the only thing that selects among them is caseId. In get(), 0 leads to UserPropertiesRefresher, 1 to DeviceServiceImpl, 2 to DriveManager, and anything else falls to default and yields a LocationTracker. None of those numbers has a name, so a construction site that passes 2 says nothing about a DriveManager being wanted.

The second half of the problem is the slots. The fields are raw javax.inject.Provider, and their names describe at most two of the four uses. repositoryProvider is cast to Repository in the first two cases, to Context in the DriveManager case and to DeviceService in the default one. A reader who trusts the field name when building a DriveManager factory gets it wrong, and nothing objects at that moment.

The comment in the first case already admits the consequence: a provider of the wrong type fails with ClassCastException inside get(), not when the factory is built. In a dependency graph those two moments can be far apart, because the object may be requested only when some screen or service needs it. The stack trace then points at this class and not at the place that passed the arguments in the wrong order.

Take caseId 2 with a provider of Repository in the first slot. Under the present code the factory is created without complaint, and the first get() fails on the cast to Context. With a creator named forDriveManager whose first parameter is javax.inject.Provider<Context>, the same mistake, made with a provider typed as Provider<Repository>, does not compile. The mistake moves from run time to the line that causes it.

The DeviceServiceImpl case has a subtler trap, which its comment points out: the second slot is api.service.DeviceService and not the imported DeviceService that the other cases use. Two types with the same simple name are easy to confuse when the parameter is raw. Spelling the qualified type in the signature of forDeviceServiceImpl makes the distinction part of the contract, where until now it lives in a comment inside the switch.

So I want two things: a named constant for each binding, and one static creator per binding that takes the eleven providers in slot order with meaningful parameter names and real type arguments. The creators only forward to the existing constructor with the matching constant. The constants also become the case labels, so the number a creator passes and the number get() tests come from one definition and cannot drift apart.

An enum in place of the int would be tidier in isolation, but caseId is a public final int and the constructor is public, so other code probably passes plain numbers. Changing the type would break that code, and an enum could not express the present rule that any unlisted value means LocationTracker. Splitting the class into four factories has the same compatibility cost. Int constants with the values 0 to 3 fit what already exists.

The default branch needs care. I give LOCATION_TRACKER the value 3, which is the number the comment there already mentions, and put its label directly above default so both share one body. A factory built with 3 gives a LocationTracker before and after, and so does one built with 7 or -1. I do not want to turn unknown values into an exception, because that would change a result callers get today. The comments on caseId and on that branch need rewording so they speak of the constants.

Lazy slots are where the typing has a limit. In the DeviceServiceImpl case tokenProvider and retryProvider go through DoubleCheck.lazy without a cast, and in the default case clientProvider does. The factory therefore never states what those providers supply. I declare these parameters as javax.inject.Provider<?> and name them as lazy, since inventing a type argument would be a guess that might reject a correct caller. The price is that swapping the two lazy providers of DeviceServiceImpl still compiles, and the Javadoc says their types are unchecked.

I use exact type arguments for the other parameters and not bounded wildcards. A graph normally holds a provider under the type it is bound to, and exact types keep these long signatures readable. A caller holding a raw Provider can still use the creators: it gets an unchecked warning and no more protection than today. Handing a parameterised provider to the raw constructor parameters needs no cast, so the forwarding itself is free of warnings. I keep the qualified spelling of javax.inject.Provider because the fields use it.

What remains the same is the way objects are built. The arguments inside each case keep their order, their casts and their laziness, the providers are still resolved again on every get(), and the fields keep their names. The creators return UploadModule, so whatever accepts the factory now accepts theirs as well. For a caller the only visible difference is the new public names: four constants and four static methods.

The main risk in writing this is a transposed argument in a creator, because the constructor parameters are raw and the compiler cannot check the forwarding. A test should therefore call each creator with eleven distinct stub providers and assert that each field holds the expected one and that caseId is 0, 1, 2 or 3 as appropriate. A second test should pin that an unlisted number such as 7 still reaches the LocationTracker branch, and a third that building a factory calls get() on none of its providers. The first test matters most, since it guards the one spot where this work could introduce the very error it is meant to prevent.

@@ -40,9 +40,18 @@
 
 public final class UploadModule implements dagger.internal.Factory {
 
-    /**
-     * Read only by get(). Values 0 to 2 pick the explicit cases, and every other value falls to
-     * default.
+    /** caseId that builds a UserPropertiesRefresher. */
+    public static final int USER_PROPERTIES_REFRESHER = 0;
+    /** caseId that builds a DeviceServiceImpl. */
+    public static final int DEVICE_SERVICE_IMPL = 1;
+    /** caseId that builds a DriveManager. */
+    public static final int DRIVE_MANAGER = 2;
+    /** caseId that builds a LocationTracker, as does any value not named here. */
+    public static final int LOCATION_TRACKER = 3;
+
+    /**
+     * Read only by get(). Normally one of the constants above. LOCATION_TRACKER shares its branch
+     * with every value that no constant names.
      */
     public final int caseId;
     /**
@@ -66,7 +75,7 @@
         // Nothing is cached here: each call resolves the providers again and constructs a new
         // instance.
         switch (caseId) {
-            case 0:
+            case USER_PROPERTIES_REFRESHER:
                 // Provider values are cast only when get() runs, so a provider of the wrong type
                 // fails with ClassCastException here, not when the factory is built.
                 return new UserPropertiesRefresher((Repository) repositoryProvider.get(),
@@ -82,7 +91,7 @@
                         (Context) loggerProvider.get());
             // settingsProvider is cast to the fully qualified api.service.DeviceService, not the
             // imported DeviceService type used by the other cases.
-            case 1:
+            case DEVICE_SERVICE_IMPL:
                 // tokenProvider and retryProvider are passed wrapped by DoubleCheck.lazy rather than
                 // having get() called, so they are not resolved while this object is built.
                 return new DeviceServiceImpl((Repository) repositoryProvider.get(),
@@ -96,7 +105,7 @@
                         (SessionManager) schedulerProvider.get(),
                         dagger.internal.DoubleCheck.lazy(retryProvider),
                         (DeviceLogger) loggerProvider.get());
-            case 2:
+            case DRIVE_MANAGER:
                 // All eleven slots are resolved eagerly in this case; none is wrapped lazily.
                 return new DriveManager((Context) repositoryProvider.get(),
                         (SharedPreferences) settingsProvider.get(),
@@ -109,8 +118,9 @@
                         (SchedulerProvider) schedulerProvider.get(),
                         (SessionManager) retryProvider.get(),
                         (LocationSharingChecker) loggerProvider.get());
-            // Reached for caseId 3 and for any other value outside 0 to 2. Only clientProvider is
-            // wrapped lazily here, so it resolves on first use.
+            // Reached for LOCATION_TRACKER and for any value that no constant names. Only
+            // clientProvider is wrapped lazily here, so it resolves on first use.
+            case LOCATION_TRACKER:
             default:
                 return new LocationTracker((DeviceService) repositoryProvider.get(),
                         (GeofenceService) settingsProvider.get(),
@@ -147,4 +157,59 @@
         retryProvider = param9;
         loggerProvider = param10;
     }
+
+    /** Creates a factory whose get() builds a UserPropertiesRefresher. */
+    public static UploadModule forUserPropertiesRefresher(
+            javax.inject.Provider<Repository> repository, javax.inject.Provider<String> text,
+            javax.inject.Provider<UploadListenerHub> listenerHub, javax.inject.Provider<TimeLabels> timeLabels,
+            javax.inject.Provider<AppPermissions> permissions, javax.inject.Provider<ApptentiveEventLogger> eventLogger,
+            javax.inject.Provider<ProfileService> profileService, javax.inject.Provider<DevicePlanLimits> planLimits,
+            javax.inject.Provider<DeviceService> deviceService, javax.inject.Provider<GeofenceService> geofenceService,
+            javax.inject.Provider<Context> context) {
+        return new UploadModule(repository, text, listenerHub, timeLabels, permissions, eventLogger,
+                profileService, planLimits, deviceService, geofenceService, context,
+                USER_PROPERTIES_REFRESHER);
+    }
+
+    /**
+     * Creates a factory whose get() builds a DeviceServiceImpl. The two lazy providers are handed
+     * on unresolved, and their types are not checked here.
+     */
+    public static UploadModule forDeviceServiceImpl(
+            javax.inject.Provider<Repository> repository, javax.inject.Provider<api.service.DeviceService> deviceApi,
+            javax.inject.Provider<org.greenrobot.eventbus.EventBus> eventBus, javax.inject.Provider<String> text,
+            javax.inject.Provider<retrofit2.Retrofit> retrofit, javax.inject.Provider<SmartPhoneDataFactory> dataFactory,
+            javax.inject.Provider<?> firstLazy, javax.inject.Provider<Gson> gson,
+            javax.inject.Provider<SessionManager> sessionManager, javax.inject.Provider<?> secondLazy,
+            javax.inject.Provider<DeviceLogger> deviceLogger) {
+        return new UploadModule(repository, deviceApi, eventBus, text, retrofit, dataFactory,
+                firstLazy, gson, sessionManager, secondLazy, deviceLogger, DEVICE_SERVICE_IMPL);
+    }
+
+    /** Creates a factory whose get() builds a DriveManager. */
+    public static UploadModule forDriveManager(
+            javax.inject.Provider<Context> context, javax.inject.Provider<SharedPreferences> preferences,
+            javax.inject.Provider<DevicePlanLimits> planLimits, javax.inject.Provider<AccountService2> accountService,
+            javax.inject.Provider<ProfileService> profileService, javax.inject.Provider<DeviceService> deviceService,
+            javax.inject.Provider<DriveService> driveService, javax.inject.Provider<DriveServiceConfiguration> configuration,
+            javax.inject.Provider<SchedulerProvider> schedulers, javax.inject.Provider<SessionManager> sessionManager,
+            javax.inject.Provider<LocationSharingChecker> sharingChecker) {
+        return new UploadModule(context, preferences, planLimits, accountService, profileService, deviceService,
+                driveService, configuration, schedulers, sessionManager, sharingChecker, DRIVE_MANAGER);
+    }
+
+    /**
+     * Creates a factory whose get() builds a LocationTracker. The lazy provider is handed on
+     * unresolved, and its type is not checked here.
+     */
+    public static UploadModule forLocationTracker(
+            javax.inject.Provider<DeviceService> deviceService, javax.inject.Provider<GeofenceService> geofenceService,
+            javax.inject.Provider<DevicePlanLimits> planLimits, javax.inject.Provider<ProfileService> profileService,
+            javax.inject.Provider<AppPermissions> permissions, javax.inject.Provider<?> lazy,
+            javax.inject.Provider<LocationRepository> locations, javax.inject.Provider<LiveTrackingManager> liveTracking,
+            javax.inject.Provider<DeviceLocationRules> locationRules, javax.inject.Provider<DeviceSelector> deviceSelector,
+            javax.inject.Provider<LocationSharingChecker> sharingChecker) {
+        return new UploadModule(deviceService, geofenceService, planLimits, profileService, permissions, lazy,
+                locations, liveTracking, locationRules, deviceSelector, sharingChecker, LOCATION_TRACKER);
+    }
 }
